The set of seven planets is spelled out by hand again and again in the planets fit model: once for copying, once for reading a map, and twice for moving an hour, where raising and lowering each carry their own hour-master table. If one of those lists drifts from the others, a count is silently lost on copy, or an hour is added to one planet and taken from another. State the planets once, and the hour-master pairing once, and have copying, map reading and moves all rely on that. Results for callers and the stored key names must stay exactly as they are.

The problem is repetition that has to agree with itself. copyModel assigns seven counters one after another, fromMap has a seven-branch when over the key constants, and applyMove has two more seven-branch whens over the hour master, one that increments and one that decrements. Nothing ties these four lists together, so the compiler cannot notice when one of them is wrong.

The pair of tables in applyMove worries me most. The first decides which counter goes up and the second which goes down, and a move only makes sense when both choose the same planet. If someone swapped venus and saturn in one and not in the other, an hour would appear under venus in one model and vanish from saturn in the other. Each count would look plausible on its own, which makes that kind of slip hard to spot.

copyModel has a quieter version of the same weakness. applyMove returns the copies, so a counter left out of the copy would come back as zero however large it was in the caller's model. Today all seven are there and the code is correct. I am not repairing a wrong result; I am removing the ways in which the next change could produce one.

I want one list that says what a planet is for this class: its key and its counter. A small private enum, Planet, fits that. Each entry holds one of the existing key constants and a reference to the matching property. Copying then becomes a loop over the entries, and reading a map becomes the same loop with a lookup by key.

For the counter I use KMutableProperty1, which lives in the standard library under kotlin.reflect. Calling get and set on a property reference written in source does not need the separate full reflection library, so only an import is required. The alternative is a getter lambda and a setter lambda per entry, which means naming every property twice on each line and so brings back a small form of the mismatch I am trying to remove.

Another route would be to drop the seven properties and keep the counts in a map or an array inside the model. That would shorten the code further, but the properties are what Gson reads and writes through SerializedName, and other code probably reads them by name too. Changing their shape would put stored data at risk for the sake of tidiness. The properties therefore stay as they are, and the enum only points at them.

The hour master needs its own decision. I could give each enum entry a number and search for it, but the present rule is not a plain one-to-one table: 1 to 6 name six planets, and anything else counts toward the sun. A when with an else branch says exactly that. I keep that form, once, in a private planetFor that returns a Planet, and the comment about 0 and 7 moves there with it.

With the planet chosen once, applyMove asks it to change the gaining model by 1 and, when add is set, the losing model by -1. The helper change reads the counter, adds the amount and writes it back, which matches what ++ and -- do on a Long property. I leave the existing first and second helpers alone: they answer a different question, which model gains, and that is not where the repetition lies. The hour master is now read once per move instead of once for each table, so the two halves cannot disagree.

Take the example of fit true, hour master 2 and add true, with mars at 5 in the first model and 1 in the second. Under the present lines the first table takes its branch for 2 and raises mars to 6, then the second table takes its own branch for 2 and lowers mars to 0. Under the new lines planetFor gives MARS, change with 1 makes 5 into 6, and change with -1 makes 1 into 0. The pair is (6, 0) either way, in the caller's order. With add false, the second value stays at 1 in both.

fromMap needs more care, because a loop over planets is not the same thing as a loop over the map's keys. For {"mars": 3, "pluto": 9} the present loop visits both keys, stores 3 for mars and finds no branch for pluto. The new loop never looks at pluto; it asks about each of the seven known keys, finds only mars, and stores 3. The other six counters are never written, so they keep 0 in both cases.

The awkward input is a known key holding null, which a map coming from Java can contain despite its declared type. Today the key is visited and the cast to Long fails. I keep a containsKey check followed by the same cast, so that input still fails instead of quietly turning into 0. Defaulting a missing value with an elvis operator would be shorter, but it would hide bad data, and nothing here asks for that change.

I also deliberately leave negative counts alone. Lowering a counter that stands at 0 gives -1 today, and change gives -1 as well. A floor at zero might be worth discussing, but it would alter what a move does to the pair, since the gaining side would rise with nothing taken from the losing side. That belongs in a separate decision, not in a restructuring that promises the same results.

For callers nothing moves. The Java view model reaches applyMove through Companion and passes its show-all flag as add, and the repository builds the fit and not-fit models through fromMap; both functions keep their names, parameters and return types. The enum and planetFor are private, so they do not widen what the class offers. The key constants keep their values and simply feed the enum, so the stored names do not shift. The opening comment gains a sentence saying that the planets are listed in one place.

A test should pin the table instead of the loops. For hour masters 1 to 6, plus 0 and 7, it should run a move with add true and check that exactly one counter differs in each model, that it is the same one in both, and that it is the expected planet; running it with fit false as well covers the swapped roles. A second test should give all seven counters distinct values before a move and check that the untouched ones survive, which guards the copy. A third should feed fromMap all seven keys with distinct values plus an unknown one, because distinct values are what would expose an enum entry pairing a key with the wrong property.

@@ -3,13 +3,15 @@
  * moves counts between a pair of such models one planetary hour at a time. fromMap fills a model
  * from a name-to-count map. applyMove works on copies of a pair of models: it raises one planet's
  * counter in one model and, when asked, lowers the same counter in the other, so the caller's
- * models are never changed.
+ * models are never changed. The private Planet enum lists the planets once, and copying, fromMap
+ * and applyMove all work from it.
  */
 package com.sollelix.astro.models
 
 import androidx.annotation.Keep
 import com.sollelix.astro.data.persistence.hours.FitHours
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * All seven Long counters start at zero, so a planet missing from the source data reads as zero.
@@ -40,18 +42,32 @@
         private const val sunKey = "sun"
 
         /**
+         * The one list of planets: each entry ties a planet's key to the counter that holds its
+         * hours.
+         */
+        private enum class Planet(val key: String, val counter: KMutableProperty1<PlanetsFitModel, Long>) {
+            MOON(moonKey, PlanetsFitModel::moon),
+            MARS(marsKey, PlanetsFitModel::mars),
+            MERCURY(mercuryKey, PlanetsFitModel::mercury),
+            JUPITER(jupiterKey, PlanetsFitModel::jupiter),
+            VENUS(venusKey, PlanetsFitModel::venus),
+            SATURN(saturnKey, PlanetsFitModel::saturn),
+            SUN(sunKey, PlanetsFitModel::sun);
+
+            fun change(model: PlanetsFitModel, by: Long) {
+                counter.set(model, counter.get(model) + by)
+            }
+        }
+
+        /**
          * Copies every field, so applyMove can change counters without touching the models the
          * caller passed in.
          */
         private fun copyModel(model: PlanetsFitModel): PlanetsFitModel {
             var newModel = PlanetsFitModel()
-            newModel.moon = model.moon
-            newModel.mars = model.mars
-            newModel.mercury = model.mercury
-            newModel.jupiter = model.jupiter
-            newModel.venus = model.venus
-            newModel.saturn = model.saturn
-            newModel.sun = model.sun
+            for (planet in Planet.values()) {
+                planet.counter.set(newModel, planet.counter.get(model))
+            }
             return newModel
         }
 
@@ -62,19 +78,28 @@
          */
         fun fromMap(map: HashMap<String, Long>) : PlanetsFitModel {
             val model: PlanetsFitModel = PlanetsFitModel()
-            val keys = map.keys
-            for(k in keys) {
-               when(k) {
-                    moonKey -> model.moon = map[moonKey] as Long
-                    marsKey -> model.mars = map[marsKey] as Long
-                    mercuryKey -> model.mercury = map[mercuryKey] as Long
-                    jupiterKey -> model.jupiter = map[jupiterKey] as Long
-                    venusKey -> model.venus = map[venusKey] as Long
-                    saturnKey -> model.saturn = map[saturnKey] as Long
-                    sunKey -> model.sun = map[sunKey] as Long
+            for (planet in Planet.values()) {
+                if (map.containsKey(planet.key)) {
+                    planet.counter.set(model, map[planet.key] as Long)
                 }
             }
             return model
+        }
+
+        /**
+         * Hour masters 1 to 6 map to moon, mars, mercury, jupiter, venus and saturn; any other
+         * value, 0 or 7 included, counts toward the sun.
+         */
+        private fun planetFor(fitHours: FitHours): Planet {
+            return when (fitHours.getHourMaster()) {
+                1 -> Planet.MOON
+                2 -> Planet.MARS
+                3 -> Planet.MERCURY
+                4 -> Planet.JUPITER
+                5 -> Planet.VENUS
+                6 -> Planet.SATURN
+                else -> Planet.SUN
+            }
         }
 
         /**
@@ -100,69 +125,12 @@
                     copyFirst
                 }
             }
-            // Hour masters 1 to 6 map to moon, mars, mercury, jupiter, venus and saturn; any other
-            // value, 0 or 7 included, counts toward the sun.
-            when (fitHours.getHourMaster()) {
-                1 -> {
-                    first().moon++
-                }
-
-                2 -> {
-                    first().mars++
-                }
-
-                3 -> {
-                    first().mercury++
-                }
-
-                4 -> {
-                    first().jupiter++
-                }
-
-                5 -> {
-                    first().venus++
-                }
-
-                6 -> {
-                    first().saturn++
-                }
-
-                else -> {
-                    first().sun++
-                }
-            }
+            val planet = planetFor(fitHours)
+            planet.change(first(), 1)
             // Without add only the increment happens, and the other model's counter is left as it
             // was.
             if (add) {
-                when (fitHours.getHourMaster()) {
-                    1 -> {
-                        second().moon--
-                    }
-
-                    2 -> {
-                        second().mars--
-                    }
-
-                    3 -> {
-                        second().mercury--
-                    }
-
-                    4 -> {
-                        second().jupiter--
-                    }
-
-                    5 -> {
-                        second().venus--
-                    }
-
-                    6 -> {
-                        second().saturn--
-                    }
-
-                    else -> {
-                        second().sun--
-                    }
-                }
+                planet.change(second(), -1)
             }
             return Pair(copyFirst, copySecond)
         }
